When the first area gets a new width or height while the display layout and the frame list stay the same, its fit mode is not worked out again. The padding, and the choice of whether the inner box appears, then rest on the old size until a layout or frame change happens along. The fit mode should follow all four of its inputs: width, height, layout and frames. It should also be worked out once when several change together or on first display, not twice as now. Padding per fit mode and the frame-change work must stay as they are.

The fit mode of the first area depends on four things, and updateFitMode takes exactly those: width, height, the display layout and the list of frames. What triggers that call is narrower. One effect is keyed on displayLayout alone, the other on the frame list alone. Width and height are captured by both effect bodies but are part of neither key, so a new size by itself starts nothing.

The result is a stale fit mode. The effect object is built on each pass, yet an effect with an unchanged key is not started again, so the object holding the new width and height is simply dropped. The outer padding and the check against FitMode.None then work from a mode computed for the previous size. It corrects itself only when the layout or the frames next change, because the effect started at that point does carry the current size.

Take a concrete case. The area is first shown at 1280 by 720, and both effects run and pass 1280 and 720. The area is then narrowed to 900 by 720 with the same layout and the same frames. Today the first key is still the same layout and the second still the same list, so updateFitMode never hears of 900. If the mode was VerticalFit, start and end keep DEFAULT_SIZE whether or not that still suits the narrower area.

With the new key, the first pass holds the layout, the frame list, 1280 and 720, and the second holds the layout, the frame list, 900 and 720. The two lists differ in their third element, so they are unequal, the effect starts again, and updateFitMode receives 900 and 720. Whatever mode it settles on, it is now based on the size in use.

There is a second awkwardness in the same place. Both effects make the same updateFitMode call with the same arguments. On first display both start, so the fit mode is worked out twice in a row, and the same happens when the layout and the frames change in one pass. That is harmless as long as the call only derives a value from its arguments, which it probably does, but it leaves two places to keep in step.

I could cure the staleness by adding the size to both keys, but that would be wrong for the second effect. It also launches FramesChangedCoroutine, which is work meant for a change of frames. Putting width and height in its key would launch that coroutine on every resize. So I separate the concerns: one effect owns the fit mode and listens to all four inputs, and the other owns the frame-change launch and stays keyed on the frame list only.

For the combined key I use a plain list built with Arrays.asList. The file already calls e0.j0_2.d with a single key, and I would rather keep to that call than rely on some other form taking several keys. Lists compare element by element and in order, so 1280 by 720 and 720 by 1280 are different keys, as they must be. Arrays.asList also accepts a null element, so building the key adds no new way to fail. A small key class would do the same job with more code.

The frame list is an element of that key, and list comparison asks the frame list's own equals. The present frames effect most likely compares its key in the same way, so what counts as a changed frame list should not shift. If a list were altered in place without a new one being published, neither the old key nor the new one would notice; I leave that alone.

Order matters a little. Today the frames effect recalculates the fit mode first and then launches the coroutine. After the split, the fit mode effect is declared ahead of the frames effect, so when the frame list changes both start again and the fit mode one should run first, since effects are most likely started in the order they are declared. I keep that declaration order deliberately, in case the coroutine counts on a fresh fit mode.

The new effect cannot feed itself. updateFitMode probably writes the fit mode state, which brings another pass through this function, but the fit mode is not one of the four key elements. The next key equals the last and nothing restarts. A gradual resize does start the effect once for each distinct size it passes through, which is what is wanted here, since each size may call for a different mode.

The effect body still reads the layout and the frames from their states when it runs, as it does now, and takes width and height from the pass that created it. That is safe, because any pass with another size builds an unequal key and so starts a new effect. The name LayoutChangedEffect would no longer be honest once size and frames start it as well, so I rename that local class to FitModeEffect. It is local to the method, so nothing outside can depend on the name.

The place where the mode is applied deserves the same tidying. The four padding sides each read the state and repeat the same branch, with Companion locals that nothing uses, and the inner box check reads the state a fifth time. I read the mode once and pass it to two small private helpers, one for start and end and one for top and bottom. VerticalFit still gives DEFAULT_SIZE, 0, DEFAULT_SIZE, 0, HorizontalFit gives 0, DEFAULT_SIZE, 0, DEFAULT_SIZE, and None gives zero on all sides. Both the padding and the inner box check then plainly rest on one value.

Several comments have to move with the code. The header says there is one effect on the layout and one on the frame list and that both feed updateFitMode, the frames effect is described as repeating the recompute, and getFrameList is documented as the key of the frames effect only. Each would be false afterwards. The layout control content calls FirstAreaLandscape, and nothing in how it does so needs to change.

A test should pin down the triggers. Showing the area should call updateFitMode once. Changing only the width, and then only the height, should each call it once more with the new numbers and launch no FramesChangedCoroutine. Changing the frame list should cause one updateFitMode call and one launch, and a pass with nothing changed should cause neither. A second check should cover the padding on all four sides for VerticalFit, HorizontalFit and None, so that the helpers stay tied to today's values.

@@ -3,9 +3,10 @@
  * state. Inside it, an inner box holds either a PagerNavigation over the frame list or the
  * controls for the head frame. The view model's fitMode state decides the outer padding and
  * whether the inner box appears at all. The two view models come from the arguments or from the
- * ViewModelStoreOwner, as the defaultsChanged bits ask. Two keyed effects, one on the display
- * layout and one on the frame list, pass width, height, layout and frames to updateFitMode. A
- * dirty bitmask built from changed and defaultsChanged decides whether the body runs at all.
+ * ViewModelStoreOwner, as the defaultsChanged bits ask. Two keyed effects follow the inputs: one
+ * passes width, height, layout and frames to updateFitMode whenever any of the four changes, the
+ * other launches FramesChangedCoroutine when the frame list does. A dirty bitmask built from
+ * changed and defaultsChanged decides whether the body runs at all.
  */
 package firstarea;
 
@@ -55,6 +56,8 @@
 import j1.g_2$a_2$e;
 import j1.z_2$a;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import lb.t_2;
@@ -229,22 +232,25 @@
             h2_2 otherSharingState = content.isOtherSharing;
             h2_2 selfSharingState = content.isSelfSharing;
             h2_2 hostMoreEnabledState = rememberedVm.visible;
-            // Read once here as the key of the first effect; the effect body reads screenState
-            // again when it runs.
+            // The four inputs of the fit mode, gathered as the key of the first effect. Lists
+            // compare element by element, so a change in any one input, the size included, gives an
+            // unequal key and starts that effect again.
             DisplayLayout displayLayout = getScreenState(screenState);
+            FrameList<VideoFrame> frameList = getFrameList(frameListState);
+            List<Object> fitModeInputs = Arrays.asList(displayLayout, frameList, width, height);
             FirstAreaViewModel effectVm = rememberedVm;
             h2_2 screenStateHolder = displayLayoutState;
             o2_2<FrameList<VideoFrame>> effectFrameListState = frameListState;
-            // Passes this call's width and height, plus the layout and frames as they stand when
-            // it runs, to updateFitMode. fitMode, read further down for padding, is a separate
-            // state on the same view model.
+            // The only caller of updateFitMode here. It passes this call's width and height, plus
+            // the layout and frames as they stand when it runs. fitMode, read further down for
+            // padding, is a separate state on the same view model and is no part of the key.
             @rb.e_2(c = "com.quanovio.mobile.vcplive.content.layoutcontrol.area.first.FirstAreaLandsacapeKt$FirstAreaLandscape$1", f = "FirstAreaLandsacape.kt", l = {}, m = "invokeSuspend")
-            final class LayoutChangedEffect extends rb.i_2 implements p_2 {
+            final class FitModeEffect extends rb.i_2 implements p_2 {
                 @Override
                 public final Object T(Object scope, Object continuation) {
                     c0_2 coroutine = (c0_2) scope;
                     pb.d_2 completion = (pb.d_2) continuation;
-                    LayoutChangedEffect effect = new LayoutChangedEffect(completion);
+                    FitModeEffect effect = new FitModeEffect(completion);
                     t_2 unit = t_2.a;
                     effect.l(unit);
                     return unit;
@@ -258,18 +264,18 @@
                     return t_2.a;
                 }
 
-                public LayoutChangedEffect(pb.d_2<? super LayoutChangedEffect> continuation) {
+                public FitModeEffect(pb.d_2<? super FitModeEffect> continuation) {
                     super(2, (pb.d_2) continuation);
                 }
 
                 @Override
                 public final pb.d_2<t_2> j(Object value, pb.d_2<?> continuation) {
-                    return (pb.d_2<t_2>) (pb.d_2) new LayoutChangedEffect((pb.d_2) continuation);
-                }
-            }
-            e0.j0_2.d(displayLayout, new LayoutChangedEffect(null), current);
-            // It does the same recompute as above, then launches FramesChangedCoroutine for the view
-            // model.
+                    return (pb.d_2<t_2>) (pb.d_2) new FitModeEffect((pb.d_2) continuation);
+                }
+            }
+            e0.j0_2.d(fitModeInputs, new FitModeEffect(null), current);
+            // Launches FramesChangedCoroutine for the view model. It is declared after the fit mode
+            // effect, which a new frame list starts again too, and leaves the fit mode to it.
             @rb.e_2(c = "com.quanovio.mobile.vcplive.content.layoutcontrol.area.first.FirstAreaLandsacapeKt$FirstAreaLandscape$2", f = "FirstAreaLandsacape.kt", l = {}, m = "invokeSuspend")
             final class FramesChangedEffect extends rb.i_2 implements p_2 {
                 @Override
@@ -285,8 +291,6 @@
                 @Override
                 public final Object l(Object result) {
                     db.c_2.M(result);
-                    effectVm.updateFitMode(width, height, (DisplayLayout) screenState.getValue(),
-                            effectFrameListState.getValue().getListFrames());
                     FirstAreaViewModel targetVm = effectVm;
                     hc.f_2.l(u_2.i(targetVm), null, 0, new FramesChangedCoroutine(targetVm, null), 3);
                     return t_2.a;
@@ -301,50 +305,18 @@
                     return (pb.d_2<t_2>) (pb.d_2) new FramesChangedEffect((pb.d_2) continuation);
                 }
             }
-            // Keyed on the frame list from getFrameList, the same state the effect body reads
-            // through effectFrameListState.
-            e0.j0_2.d(getFrameList(frameListState), new FramesChangedEffect(null), current);
+            // Keyed on the frame list alone, so a new size or layout does not launch the coroutine
+            // again.
+            e0.j0_2.d(frameList, new FramesChangedEffect(null), current);
             p0.f_2 filledModifier = q1_2.d(modifier, 1.0F);
-            // All four padding sides read the same fitModeState. VerticalFit gives DEFAULT_SIZE,
-            // 0, DEFAULT_SIZE, 0 for start, top, end and bottom, HorizontalFit gives 0,
-            // DEFAULT_SIZE, 0, DEFAULT_SIZE, and None leaves all four at zero.
+            // Read once for the padding and for the inner box check below. VerticalFit gives
+            // DEFAULT_SIZE, 0, DEFAULT_SIZE, 0 for start, top, end and bottom, HorizontalFit gives
+            // 0, DEFAULT_SIZE, 0, DEFAULT_SIZE, and None leaves all four at zero.
             FitMode fitMode = getFitMode(fitModeState);
-            FitMode verticalFit = FitMode.VerticalFit;
-            float paddingStart;
-            if (fitMode == verticalFit) {
-                FirstAreaViewModel.Companion companion = FirstAreaViewModel.Companion;
-                FirstAreaViewModel.Companion companionRef = FirstAreaViewModel.Companion;
-                paddingStart = FirstAreaViewModel.DEFAULT_SIZE;
-            } else {
-                paddingStart = 0;
-            }
-            FitMode currentFitMode = (FitMode) fitModeState.getValue();
-            FitMode horizontalFit = FitMode.HorizontalFit;
-            float paddingTop;
-            if (currentFitMode == horizontalFit) {
-                FirstAreaViewModel.Companion companion = FirstAreaViewModel.Companion;
-                FirstAreaViewModel.Companion companionRef = FirstAreaViewModel.Companion;
-                paddingTop = FirstAreaViewModel.DEFAULT_SIZE;
-            } else {
-                paddingTop = 0;
-            }
-            float paddingEnd;
-            if ((FitMode) fitModeState.getValue() == verticalFit) {
-                FirstAreaViewModel.Companion companion = FirstAreaViewModel.Companion;
-                FirstAreaViewModel.Companion companionRef = FirstAreaViewModel.Companion;
-                paddingEnd = FirstAreaViewModel.DEFAULT_SIZE;
-            } else {
-                paddingEnd = 0;
-            }
-            float paddingBottom;
-            if ((FitMode) fitModeState.getValue() == horizontalFit) {
-                FirstAreaViewModel.Companion companion = FirstAreaViewModel.Companion;
-                FirstAreaViewModel.Companion companionRef = FirstAreaViewModel.Companion;
-                paddingBottom = FirstAreaViewModel.DEFAULT_SIZE;
-            } else {
-                paddingBottom = 0;
-            }
-            p0.f_2 paddedModifier = i1_2.w(filledModifier, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            float startEndPadding = getStartEndPadding(fitMode);
+            float topBottomPadding = getTopBottomPadding(fitMode);
+            p0.f_2 paddedModifier = i1_2.w(filledModifier, startEndPadding, topBottomPadding, startEndPadding,
+                    topBottomPadding);
             current.f(733328855);
             p0.b_2 boxAlignment = p0.a_2.a_3.b;
             // The inner box below reuses the same boxAlignment, density, layout direction and view
@@ -385,7 +357,7 @@
             current.f(1595798228);
             // With FitMode.None the inner box and all its content are left out, so only the arrow
             // chips remain.
-            if ((FitMode) fitModeState.getValue() != FitMode.None) {
+            if (fitMode != FitMode.None) {
                 p0.f_2.a_2 emptyModifier = p0.f_2.a_2.j;
                 // 1.7777778 is 16 divided by 9, as a float.
                 p0.f_2 aspectModifier = i1_2.e(emptyModifier, 1.7777778F);
@@ -569,10 +541,27 @@
     }
 
     /**
-     * Returns the list currently held by state; it is the key of the frames effect.
+     * Returns the list currently held by state; it is the key of the frames effect and one of the
+     * four inputs that key the fit mode effect.
      */
     public static final FrameList<VideoFrame> getFrameList(o2_2<FrameList<VideoFrame>> state) {
         return state.getValue();
+    }
+
+    /**
+     * Padding for the start and end sides: DEFAULT_SIZE under VerticalFit, zero under any other
+     * fit mode.
+     */
+    private static float getStartEndPadding(FitMode fitMode) {
+        return fitMode == FitMode.VerticalFit ? FirstAreaViewModel.DEFAULT_SIZE : 0.0F;
+    }
+
+    /**
+     * Padding for the top and bottom sides: DEFAULT_SIZE under HorizontalFit, zero under any other
+     * fit mode.
+     */
+    private static float getTopBottomPadding(FitMode fitMode) {
+        return fitMode == FitMode.HorizontalFit ? FirstAreaViewModel.DEFAULT_SIZE : 0.0F;
     }
 
     /**
